Someone comparing the routes found for one trip can only look at a single route in the detail screen. To see the next suggestion they must go back to the result list and open it from there. From the options menu of the detail screen it should be possible to go straight to the previous or next route of the same search, with each entry showing which route out of how many it leads to. An entry that leads nowhere should not appear. Map data must always belong to the route on screen.

The detail screen is opened for one position in the application's transfer list. On the intent path, onCreate fills a StateHolder from TRANSFER_INDEX, TRANSFER_START and TRANSFER_END, then copies the matching cluster, the list size and the two coordinate strings. Every other route of that search is therefore already in memory, but the menu offers no way to reach one. The only entries are those inflated from R.menu.transfer_detail, and the screen stays on the index it was given.

Take a search with three routes, opened with TRANSFER_INDEX 1. Today the holder gets index 1, the second cluster and size 3, and that is the end of it. With the change, the menu also has "< 1/3" and "3/3 >". Choosing the second moves to index 2, where the menu then offers "< 2/3" and nothing after it, because index + 1 < size no longer holds. A search with a single route gives index 0 and size 1, so neither entry is visible and the menu looks as it does now.

The loading code in onCreate is exactly what stepping needs, so I move it into selectTransfer, which takes the index and the two names. onCreate passes the three extras to it, and the menu passes the neighbouring index with the current names. Reusing the names is sound because startXy and endXy sit on the TransferListData as a whole, so one list probably always describes one pair of endpoints. FavoriteTab and TransferListActivity both start this activity by intent, and the extras they have to supply stay the same.

The tempting shortcut is to keep the existing holder and change only its index and cluster. The trouble is that the holder probably also keeps the markers and polylines once the map has been opened, so those would have to be cleared by hand on every step, and a forgotten field would show one route's map under another's title. Building a fresh StateHolder per route rules that out. It is also filled completely before it is assigned to mStateHolder, so a failing get leaves the current route in place.

Another way would be to start the same activity again with a different index. That stacks one screen per step, and leaving would mean pressing back through all of them. Rebinding in place keeps back as a direct way out to whatever opened the screen. It does mean ensureUi runs more than once on the same views. It looks up its views on each call, and the rest of it probably copes too, but it is worth checking on a device that the row list returns to the top and that the star shows the new route's state.

The entries are added in code rather than in the menu resource, which keeps the work to this class. The ids are Menu.FIRST and Menu.FIRST + 1, which do not clash with generated resource ids, so they can share the switch with R.id.home and the others. For wording I use a position such as "3/3 >" with the platform's media previous and next icons. That needs no translated string, and the angle brackets still show the direction where a menu displays no icons.

Titles and visibility depend on the route shown, so they belong in onPrepareOptionsMenu, which the platform calls before the menu is displayed. onCreateOptionsMenu only registers the two items with a plain arrow as a placeholder title. onPrepareOptionsMenu reads mStateHolder, which is unset only when onCreate takes the finish() path, and an activity that ends there never gets as far as showing a menu.

The transfer list belongs to the application, not to this screen, so a newer search could replace it while this activity waits further down the stack. Stepping by index alone would then show a route from an unrelated search under the old start and end names, or run past a shorter list. I therefore check that the application's list still holds the displayed cluster at the displayed index, and hide both entries otherwise. Comparing by identity is enough, since the holder keeps the very object it took from that list.

The map request needs care as well. SearchTask hands its result to onTaskComplete whatever is on screen by then. That is harmless while an activity never changes route, but once it can, a slow answer for the second route might arrive after the user has closed the progress dialog and moved to the third. It would then fill the third route's holder with the second route's stops.

To prevent that, SearchTask remembers the holder that was current when it was created, and onPostExecute returns early when mStateHolder is a different one. I do not dismiss the progress dialog in that case: stepping needs the menu, so the old dialog must already be gone, and one that is showing again belongs to a newer request. The cost is that stepping away and back also discards the answer, since the holder is new each time, and the user simply asks for the map again.

The comment on mTransferListData says it is only assigned on the intent path, which stops being true once a step assigns it too. After a retained holder is restored, the field stays null until the first step, so I reword the comment to say so. None of the new code reads the field outside selectTransfer; the menu check goes through mApp.getTransferListData().

A test should pin down the ends of the range: with three routes, index 0 shows only "2/3 >", index 1 shows both entries, and index 2 shows only "< 2/3". It should also cover a single route, and a list replaced after the screen opened, where both entries stay hidden. The last case worth having starts a map request, steps to another route before it completes, and checks that no map opens and that a later request on the new route builds its own data.

@@ -57,6 +57,10 @@
     private static final int TYPE_BUS_SEGMENT = 1;
     private static final int TYPE_FOOT_END_SEGMENT = 2;
 
+    // Menu items added in code, after the ones inflated from R.menu.transfer_detail
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     /**
      * Holds everything that must survive a configuration change. The map data in busdata and list
      * is built lazily on the first map request and then reused.
@@ -72,7 +76,8 @@
      */
     CompoundButton mStarBtn;
     /**
-     * Only assigned on the intent path. Later code reads the transfer data through
+     * Assigned by selectTransfer, so after a retained StateHolder is restored it stays null until
+     * another route is selected. Other code reads the transfer data through
      * mApp.getTransferListData() instead of this field.
      */
     private TransferListData mTransferListData;
@@ -95,24 +100,34 @@
                 && getIntent().getExtras().containsKey(TRANSFER_INDEX)
                 && getIntent().getExtras().containsKey(TRANSFER_START)
                 && getIntent().getExtras().containsKey(TRANSFER_END)) {
-            mStateHolder = new StateHolder();
-            mStateHolder.index = getIntent().getExtras().getInt(TRANSFER_INDEX);
-
-            mStateHolder.start = getIntent().getExtras().getString(TRANSFER_START);
-            mStateHolder.end = getIntent().getExtras().getString(TRANSFER_END);
-
-            mTransferListData = mApp.getTransferListData();
-            // The index must lie within the application's transfer list, otherwise get throws. For
-            // example, with three routes and TRANSFER_INDEX 1, cluster is the second route and
-            // size becomes 3.
-            mStateHolder.cluster = mTransferListData.transferList.get(mStateHolder.index);
-            mStateHolder.size = mTransferListData.transferList.size();
-            mStateHolder.startxy = mTransferListData.startXy;
-            mStateHolder.endxy = mTransferListData.endXy;
-            ensureUi();
+            selectTransfer(getIntent().getExtras().getInt(TRANSFER_INDEX),
+                    getIntent().getExtras().getString(TRANSFER_START),
+                    getIntent().getExtras().getString(TRANSFER_END));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the route at the given index of the application's transfer list. Every route gets a
+     * fresh StateHolder, so map data built for one route is never reused for another.
+     */
+    private void selectTransfer(int index, String start, String end) {
+        mTransferListData = mApp.getTransferListData();
+
+        final StateHolder holder = new StateHolder();
+        holder.index = index;
+        holder.start = start;
+        holder.end = end;
+        // The index must lie within the application's transfer list, otherwise get throws. For
+        // example, with three routes and index 1, cluster is the second route and size becomes 3.
+        holder.cluster = mTransferListData.transferList.get(index);
+        holder.size = mTransferListData.transferList.size();
+        holder.startxy = mTransferListData.startXy;
+        holder.endxy = mTransferListData.endXy;
+
+        mStateHolder = holder;
+        ensureUi();
     }
 
     private void ensureUi() {
@@ -196,6 +211,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.transfer_detail, menu);
+        // onPrepareOptionsMenu replaces these titles, as they depend on the route shown.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<")
+                .setIcon(android.R.drawable.ic_media_previous);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setIcon(android.R.drawable.ic_media_next);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final int index = mStateHolder.index;
+        final int size = mStateHolder.size;
+        // A newer search may have replaced the application's list. Its routes do not belong to
+        // the start and end shown here, so stepping is not offered then.
+        final TransferListData data = mApp.getTransferListData();
+        final boolean current = index < data.transferList.size()
+                && data.transferList.get(index) == mStateHolder.cluster;
+
+        // Titles count from 1: on the second of three routes they are "< 1/3" and "3/3 >".
+        menu.findItem(MENU_PREVIOUS).setTitle("< " + index + "/" + size)
+                .setVisible(current && index > 0);
+        menu.findItem(MENU_NEXT).setTitle((index + 2) + "/" + size + " >")
+                .setVisible(current && index + 1 < size);
         return true;
     }
 
@@ -229,6 +268,12 @@
                 // Sends the route's precomputed sms text with no preset recipient.
                 Utils.sendSms(TransferDetailActivity.this, null, getSmsInfo());
                 break;
+            case MENU_PREVIOUS:
+                selectTransfer(mStateHolder.index - 1, mStateHolder.start, mStateHolder.end);
+                break;
+            case MENU_NEXT:
+                selectTransfer(mStateHolder.index + 1, mStateHolder.start, mStateHolder.end);
+                break;
             case R.id.home:
                 UIUtils.goHome(TransferDetailActivity.this);
                 break;
@@ -391,6 +436,11 @@
      */
     private class SearchTask extends AsyncTask<String, Void, TransferListResult> {
         /**
+         * The state of the route that was shown when the task was created.
+         */
+        private final StateHolder mHolder = mStateHolder;
+
+        /**
          * Set on the background thread when the request throws, and read on the UI thread in
          * onPostExecute.
          */
@@ -423,6 +473,11 @@
 
         @Override
         protected void onPostExecute(TransferListResult result) {
+            // Another route has been selected since, so this result must not fill its map data. A
+            // progress dialog showing now belongs to a newer task and is left alone.
+            if (mHolder != mStateHolder) {
+                return;
+            }
             onTaskComplete(result, mReason);
         }
 
